The open-sky scoring in OutdoorLearning is hard to follow. Everything happens inline in `refresh`: the check that a position belongs to the action's cell is written out twice, once for landmarks and once for action sites. The landmark kinds and site roles are literal sets buried in the loops, and the site-role set is rebuilt for every support entry. The survey-origin fallback also reads the origin twice. Tidy this so each scoring source is easy to find, with identical scores and classification.

`refresh` does four jobs in one body. It guards against unloaded, covered or room-contained positions. It collects landmark scores for farm, riverside and garden. It merges support from action sites. Then it classifies the cell. The landmark step alone carries a counter, a loop with three kind checks and a capped garden score. The same-cell test `PlaceCell.origin(x).equals(origin)` appears once for `landmark.pos()` and once for `site.pos()`. The allowed kinds are inline `Set.of(...)` literals. The site one sits inside the `forEach` lambda, so a new set is built for every support entry of every site in the action's cell. None of this is wrong, but the scoring rules are hard to see and easy to let drift apart.

I will name the rules and move the landmark logic out of `refresh`. The two kind sets become `LANDMARK_KINDS` and `SITE_ROLES` constants, holding the same strings as before. The same-cell comparison becomes one small `inCell(pos, origin)` helper, used by both loops. The whole landmark block moves into `scoreLandmarks`, including the flower counter and the comments about the fixed riverside score and the garden cap. `refresh` then reads as guard, baseline, landmarks, sites, classify. The site loop is only four lines once it uses `inCell` and `SITE_ROLES`, so I leave it inline. Extracting it too would mostly add a signature. The helper takes the `TreeMap<String, Double>` that `refresh` already builds, so no new import is needed. The origin is typed as `BlockPos`, which it probably is, since `refresh` calls `offset` on it and passes the result where positions are expected.

I also considered hoisting `level.dimension()` into a local. Passing that around would mean spelling out its key type and importing two more Minecraft classes. That adds more noise than it removes, so the helper simply takes the `ServerLevel`.

The survey-origin argument `cell.surveyOrigin().isPresent() ? cell.surveyOrigin() : Optional.of(actionPos)` becomes `cell.surveyOrigin().or(() -> Optional.of(actionPos))`. This assumes `surveyOrigin()` returns an `Optional<BlockPos>`, which the existing ternary suggests but still has to be checked. `Optional.or` returns the present optional unchanged and only calls the supplier when it is empty, so the stored origin is the same in both cases.

Order is the one thing that must not move. The flower garden score is set with `put`, and site support for "garden" is then added on top with `merge`. The landmark step therefore has to run before the site loop, and it still does. Take a cell holding two farm landmarks, one river, four flower landmarks, and a site whose support is garden 1.5 and kitchen 3.0. Today that gives familiar_place 1.0, farm 8.0, riverside 12.0 and garden 8.0 + 1.5 = 9.5, and kitchen is dropped. The new code gives exactly the same map, so `RoomPurpose.decide` sees the same input. A cell with two flower landmarks and no sites stays at familiar_place 1.0 in both versions, because the `>= 3` threshold is unchanged. The three callers keep using `refresh` with the same signature and see no change.

A test should pin the example above and check the stored role and confidence. It should also cover a landmark in a neighbouring cell that falls within the 12-block search radius, and confirm it is still ignored. A further case should check that an existing survey origin is kept rather than replaced by the action position.

@@ -13,6 +13,11 @@
 
 /** Classifies open-sky cells outside mapped rooms from nearby landmarks and action sites. */
 public final class OutdoorLearning {
+    /** Landmark kinds that can shape an outdoor cell's role. */
+    private static final Set<String> LANDMARK_KINDS = Set.of("farm", "river", "flowers");
+    /** Action-site roles whose support carries over to an outdoor cell. */
+    private static final Set<String> SITE_ROLES = Set.of("farm", "garden", "mine");
+
     private OutdoorLearning() {}
 
     public static void refresh(ServerLevel level, PlaceMap map, BlockPos actionPos, long now) {
@@ -28,21 +33,12 @@
         // Every cell starts with this baseline score, so the map passed to RoomPurpose.decide is
         // never empty.
         scores.put("familiar_place", 1.0);
-        int flowerLandmarks = 0;
-        for (var landmark : map.nearby(level.dimension(), centre, 12, 128, Set.of("farm", "river", "flowers"))) {
-            if (!PlaceCell.origin(landmark.pos()).equals(origin)) continue;
-            if (landmark.kind().equals("farm")) scores.merge("farm", 4.0, Double::sum);
-            // Farms add 4 per landmark, but rivers set a fixed 12 however many there are.
-            if (landmark.kind().equals("river")) scores.put("riverside", 12.0);
-            if (landmark.kind().equals("flowers")) ++flowerLandmarks;
-        }
-        // Three flower landmarks give garden 6; ten or more give the cap of 20.
-        if (flowerLandmarks >= 3) scores.put("garden", Math.min(20.0, flowerLandmarks * 2.0));
+        // Landmark scores go in first: the flower garden score is set outright, site support adds to it.
+        scoreLandmarks(level, map, centre, origin, scores);
         for (var site : map.rooms().sitesNear(level.dimension(), centre, 12)) {
-            if (!PlaceCell.origin(site.pos()).equals(origin)) continue;
+            if (!inCell(site.pos(), origin)) continue;
             site.support().forEach((role, value) -> {
-                if (Set.of("farm", "garden", "mine").contains(role))
-                    scores.merge(role, value, Double::sum);
+                if (SITE_ROLES.contains(role)) scores.merge(role, value, Double::sum);
             });
         }
         // Makes sure the cell exists before it is read; any survey origin already stored is kept,
@@ -51,6 +47,26 @@
         var cell = map.cell(level.dimension(), actionPos);
         var label = RoomPurpose.decide(cell.role(), scores);
         map.classify(level.dimension(), actionPos, label.role(), label.confidence(),
-                cell.surveyOrigin().isPresent() ? cell.surveyOrigin() : Optional.of(actionPos));
+                cell.surveyOrigin().or(() -> Optional.of(actionPos)));
+    }
+
+    /** Adds farm, riverside and garden scores from landmarks that lie in the cell at {@code origin}. */
+    private static void scoreLandmarks(ServerLevel level, PlaceMap map, BlockPos centre, BlockPos origin,
+            TreeMap<String, Double> scores) {
+        int flowerLandmarks = 0;
+        for (var landmark : map.nearby(level.dimension(), centre, 12, 128, LANDMARK_KINDS)) {
+            if (!inCell(landmark.pos(), origin)) continue;
+            if (landmark.kind().equals("farm")) scores.merge("farm", 4.0, Double::sum);
+            // Farms add 4 per landmark, but rivers set a fixed 12 however many there are.
+            if (landmark.kind().equals("river")) scores.put("riverside", 12.0);
+            if (landmark.kind().equals("flowers")) ++flowerLandmarks;
+        }
+        // Three flower landmarks give garden 6; ten or more give the cap of 20.
+        if (flowerLandmarks >= 3) scores.put("garden", Math.min(20.0, flowerLandmarks * 2.0));
+    }
+
+    /** True when {@code pos} lies in the coarse cell whose origin is {@code origin}. */
+    private static boolean inCell(BlockPos pos, BlockPos origin) {
+        return PlaceCell.origin(pos).equals(origin);
     }
 }
